Code that holds a group write can only read its group, pin type and pin index one by one, and has to combine them itself to learn where the write goes. Forgetting one part confuses two different pins. Let a group write say whether it goes to a given group and data stream, and whether it goes to the same place as another group write. Existing callers must see no difference.

Today the class offers its address only in pieces: getGroupId, getPinType, getPinIndex and getWidgetId each return one field. Whether a write concerns a particular pin of a particular group is a question about three of those together, and nothing here answers it. The interceptor for group values already pulls out the pin type, pin index, group id and widget id separately, so the need is real. A caller that compares only the index would treat pins of two different types as one, and nothing would warn it.

I want the answer to live beside the fields. There are two natural questions: does this write go to that group and stream, and does it go where that other write goes. Both reduce to the same group plus the same pin, so I put the pin comparison in one private method, isPin, and let writesTo and writesToSamePin share it. I considered overriding equals instead, but equality would raise the matter of value and widget, and these instances are pooled and refilled, which makes them poor candidates for value equality. A narrowly named question is safer.

The widget id stays out of both answers on purpose. Callers pass the id of the widget the user touched, so it tells who sent the write rather than which pin receives it. Take a write from widget 12 to group 7, pin index 3, value "40", and a second from widget 15 to the same group and pin, value "55". With the getters alone a caller reads 7 and 3 from each, then compares the types as well. With the new methods, writesToSamePin gives true for this pair, and writesTo(7, stream) gives true for a stream on that pin. If the second write uses index 3 of another pin type, or group 8, the answer is false.

A missing pin type needs a decision. I treat it as no address at all: isPin returns false when this write has no type, even if the other side has none either. Otherwise two incomplete writes with equal indexes would look like the same destination, and someone could drop one wrongly. The consequence is that such a write does not even match itself, so the comments should say so. A null stream or null other write is a caller mistake and fails with a NullPointerException once the group check is reached or passed; I add no special handling. Pooling matters too: after release the instance may be refilled by the next obtain, so a comparison is only meaningful while both writes are still held.

The existing getters keep their behaviour, and the new methods only read fields, so nothing that is sent changes. Tests should pin down a match across different widgets and values, a mismatch for each of group, type and index alone, and the false result when the type is null on both sides.

@@ -107,12 +107,41 @@
         return pinType;
     }
 
+    /**
+     * A write without a pin type has no pin to compare, so it matches nothing, not even another
+     * write without a type.
+     */
+    private boolean isPin(PinType pinType, int pinIndex) {
+        return this.pinType != null
+                && this.pinType == pinType
+                && this.pinIndex == pinIndex;
+    }
+
     public String getValue() {
         return value;
     }
 
     public int getWidgetId() {
         return widgetId;
+    }
+
+    /**
+     * Tells whether this write goes to the pin of dataStream in the given group. The widget that
+     * sent the write is not compared. Always false when this write has no pin type.
+     */
+    public boolean writesTo(int groupId, BaseDataStream dataStream) {
+        return this.groupId == groupId
+                && isPin(dataStream.getPinType(), dataStream.getPinIndex());
+    }
+
+    /**
+     * Tells whether both writes go to the same pin of the same group, whatever their widgets and
+     * values are. Always false when this write has no pin type. Ask only while neither write has
+     * been released, since a released one may already carry another address.
+     */
+    public boolean writesToSamePin(WriteGroupValueAction other) {
+        return groupId == other.groupId
+                && isPin(other.pinType, other.pinIndex);
     }
 
     /**
